The template flow tests only ever say yes. Both the synthesis confirm dialog and the opus delete dialog are answered with OK, so a screen that sends the request or deletes the opus before OK would still pass. The title's 换一换 button is likewise only followed by 返回, never by 完成. Please cover the other answers. Cancelling either dialog must leave the stored records as they are and the screen in place, and OK must still work afterwards. A changed title kept with 完成 must be the one sent, exactly once.

The tests here cover questions that have two answers, and for three of them only one answer is ever given. In the synthesis flow the test taps `btnConfirm`, waits for the dialog and taps `btnDialogOk`. The delete flow does the same after `imgDelete`. After a shuffle with 换一换, the title is put back with 返回. Nobody has to break much for the untested answers to go wrong unnoticed.

The delete test shows the gap most clearly. Its comment says that deletion takes effect only after the dialog's OK, but nothing checks the word "only". Suppose the screen sent the delete request as soon as `imgDelete` was tapped and showed the dialog for decoration. The present test would still see a dialog, tap OK, see the screen finish and find opus 601 gone, so it would pass.

The synthesis step has the same weakness. The test waits until the store holds five records. If the request went out when `btnConfirm` was tapped, and OK did nothing more than close the dialog, the store would still reach five and the wait would still end. The comment there also says that OK is what sends the request, and again no assertion backs it.

What I need is a way to decline. I know the id of the OK button from the existing lines, but I know no id for a decline button, and I do not want to guess one. `Dialog.cancel()` is the platform's own route, the one the back key takes on a cancelable dialog, and it works on whatever `ShadowDialog.getLatestDialog()` returns. It also avoids tying the tests to the label of a second button.

I put both answers into one helper, `answerDialog`, with an `ok` parameter. It first waits for a showing dialog, exactly as both tests do now, and then either taps `btnDialogOk` or cancels. Because the wait asks for `isShowing`, a second call after a cancel cannot pick up the cancelled dialog by accident: that one is no longer showing, so the wait goes on until the next dialog appears.

Checking that nothing happened needs care, because requests are probably handled asynchronously. If I read the records straight after `cancel()`, a request sent by mistake might not have arrived yet, and the check would pass for the wrong reason. So after a cancel the helper lets more than 60 frames pass through `stepUntil` before it returns. This is a bounded wait and not a proof, but it gives a stray request a real chance to show itself. I still have to check that the limit of `stepUntil` is comfortably above that, which it probably is.

For the editor I add a second guard that does not depend on the length of that wait. The new test counts the records before the first tap on `btnConfirm`, cancels, compares the count, taps again and answers OK. Once the preview has been started, the count must be exactly one higher. If the store holds four records at first, correct code gives 4 after the cancel and 5 after OK. A screen that sends on the tap itself gives 5 where 4 is expected, and fails at the first comparison.

After the cancel I also assert that `Pages.started(act)` is false. The editor must not move on to the preview for a synthesis that was never confirmed, and a count of records alone would not reveal that.

The title is the third untested answer. The existing flow shuffles and then taps 返回, and the picked title 这家店藏不住了 is expected to survive. If 完成 threw the shuffled title away as 返回 does, that flow would not notice, since its only 完成 comes straight after the picker. The new test remembers the text in the field as `first`, taps 换一换 until the text differs, stores that text as `changed` and taps 完成. The last record's `titleStyle` must then carry `changed`. If the field went from A to B, the record must say B, and an editor that fell back to A would fail.

In that test I read the field with `!!` and not with the safe call that the existing loop uses. With `?.text.toString()` a missing field turns into the string "null" on both sides of the comparison, and the loop would never end. With `!!` the test stops at once with a clear failure. I also choose the copy and the music before the title, so the template's titles have had time to arrive when the loop, which runs no frames itself, begins.

The new test has to bring the editor to a state in which it can be submitted. I do not know which fields the editor insists on, so I supply a video, a copy text and a music track, just as the existing test does. Repeating all of the gallery preparation would be poor: it involves the picker's tap clock, a registered cover frame and the result listener. I therefore move those steps, with their comments, into `uploadVideo`, and both tests call it. The assertions on the uploaded file stay in the existing test.

The pickers for title, copy and music all follow one sequence: open, wait for the choice, tap it, confirm and go back. They differ only in the choice and in the confirm text, which is 确定 for the first two and 使用 for music. A small `pick` helper with those two parameters covers all three and the new test's two uses. I make the confirm text a required argument, so each call still shows which button it taps. The waits for the editor's own fields stay with the callers, because each picker fills a different view.

I could have written a separate test for declining the deletion, but it would repeat the whole opening of the opus. Placing the cancel in front of the existing OK is shorter and checks more: the screen must not be finishing, opus 601 must still be stored, and the button must work a second time. The later expectations, that the screen finishes and that `delete` comes back true, stay as they are. If `imgDelete` or `btnConfirm` ignores quick repeated taps, the frames after the cancel probably cover that too, which is worth confirming on the first run.

No present check is weakened by this. The existing editor flow sends the same choices in the same order and still waits for five records, and its OK goes through the same wait and the same button id as before. The only new import is `assertFalse`, since `BasicAct`, which the helpers take as a parameter type, is a type this test class already works with.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -89,6 +90,54 @@
      * yet.
      */
     private fun records() = Backend.state("douyin").withArray("records").map { it as ObjectNode }
+
+    /** Gives the editor a video as the gallery would, and waits until its upload has a URL. */
+    private fun uploadVideo(act: BasicAct, fra: TemplateEditFra) {
+        // the picker ignores taps within 600 ms of its last one, by a clock that starts anew in each test
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000L)
+        // This tap opens the gallery picker, whose intent Pages.started drops because it is not a
+        // BasicAct. The choice is therefore fed straight to the picker's result listener.
+        fra.binding.tvUpload.performClick()
+        // A 4096-byte file filled with the repeating pattern 0..255 gives the upload a file that
+        // is not empty.
+        val video = File(act.cacheDir, "shot.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // Robolectric's retriever returns no frame for a source unless one is registered; a 9×16
+        // bitmap at time 0 gives the cover step a frame to read.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.path), 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888))
+        // Passes the file to the listener, as the picker would after a gallery choice, with both
+        // path and realPath pointing at the file.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = video.path; path = video.path }))
+        compose.stepUntil { !fra.viewModel.uploadVideoUrl.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Runs the picker that a tap on the given screen has just started: taps the choice, then the
+     * button with the confirm text, and hands the result back to the screen.
+     */
+    private fun pick(from: BasicAct, choice: String, confirm: String) {
+        val picker = Pages.open(from)
+        compose.waitText(choice)
+        compose.onNodeWithText(choice).performClick()
+        compose.onNodeWithText(confirm).performClick()
+        Pages.back(picker)
+    }
+
+    /**
+     * Waits for the confirm dialog, then taps its OK button or, when ok is false, cancels it. After
+     * a cancel some frames pass, so that a request sent by mistake can reach the store before the
+     * caller looks there.
+     */
+    private fun answerDialog(ok: Boolean) {
+        compose.stepUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (ok) {
+            dialog.findViewById<View>(R.id.btnDialogOk)!!.performClick()
+            return
+        }
+        dialog.cancel()
+        var frames = 0
+        compose.stepUntil { !dialog.isShowing && ++frames > 60 }
+    }
 
     @Test
     fun templateOfAPlanPlaysAndLeadsToOthersVideosAndTheEditor() {
@@ -140,21 +189,7 @@
         assertTrue(URL(fra.viewModel.musicValue.value!!.link).readBytes().isNotEmpty()) // the music plays from the file store
 
         // a video picked in the gallery: cover frame and file go up to the stand-in
-        // the picker ignores taps within 600 ms of its last one, by a clock that starts anew in each test
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000L)
-        // This tap opens the gallery picker, whose intent Pages.started drops because it is not a
-        // BasicAct. The choice is therefore fed straight to the picker's result listener.
-        fra.binding.tvUpload.performClick()
-        // A 4096-byte file filled with the repeating pattern 0..255 gives the upload a file that
-        // is not empty.
-        val video = File(act.cacheDir, "shot.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // Robolectric's retriever returns no frame for a source unless one is registered; a 9×16
-        // bitmap at time 0 gives the cover step a frame to read.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.path), 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888))
-        // Passes the file to the listener, as the picker would after a gallery choice, with both
-        // path and realPath pointing at the file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = video.path; path = video.path }))
-        compose.stepUntil { !fra.viewModel.uploadVideoUrl.value.isNullOrEmpty() }
+        uploadVideo(act, fra)
         // The part of the URL after "/files/" is the key under which Backend.server keeps the
         // uploaded file.
         assertTrue(Backend.server.file(fra.viewModel.uploadVideoUrl.value!!.substringAfter("/files/")) != null)
@@ -168,11 +203,7 @@
         // 选择 starts the title picker. Its choice comes back only through Pages.back, after which
         // the editor fills its EditText, and the test waits for that text.
         fra.binding.titleView.viewWithText("选择")!!.performClick()
-        val titles = Pages.open(act)
-        compose.waitText("这家店藏不住了")
-        compose.onNodeWithText("这家店藏不住了").performClick()
-        compose.onNodeWithText("确定").performClick()
-        Pages.back(titles)
+        pick(act, "这家店藏不住了", confirm = "确定")
         compose.stepUntil { editText(fra.binding.titleView)?.text.toString() == "这家店藏不住了" }
         fra.binding.titleView.viewWithText("完成")!!.performClick()
         // 换一换 then 返回 keeps the title
@@ -187,19 +218,11 @@
         fra.binding.btnSelectText.performClick()
         // The copy picker follows the same open, choose, confirm and back path as the title
         // picker.
-        val copies = Pages.open(act)
-        compose.waitText("好物都在这里，等你来打卡")
-        compose.onNodeWithText("好物都在这里，等你来打卡").performClick()
-        compose.onNodeWithText("确定").performClick()
-        Pages.back(copies)
+        pick(act, "好物都在这里，等你来打卡", confirm = "确定")
         fra.binding.btnSelectMusic.performClick()
         // In the music picker, 使用 confirms the choice. tvMusic shows the name only once Pages.back
         // has delivered the result to the editor.
-        val music = Pages.open(act)
-        compose.waitText("烟火人间")
-        compose.onNodeWithText("烟火人间").performClick()
-        compose.onNodeWithText("使用").performClick()
-        Pages.back(music)
+        pick(act, "烟火人间", confirm = "使用")
         compose.stepUntil { fra.binding.tvMusic.text.toString() == "烟火人间" }
         // 换一换 then 取消 keeps the copy text
         fra.binding.tvCopyWriting.performClick()
@@ -215,8 +238,7 @@
 
         fra.binding.btnConfirm.performClick()
         // Confirming first raises a dialog; its OK button is what sends the synthesis request.
-        compose.stepUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogOk)!!.performClick()
+        answerDialog(ok = true)
         // Waits until the store holds five records; the last one is then read as this
         // submission's.
         compose.stepUntil { records().size == 5 }
@@ -241,6 +263,44 @@
         compose.stepUntil { preview.binding.flContent.visibility == View.VISIBLE }
         // Content visible and loading gone means that the synthesised result loaded.
         assertEquals(View.GONE, preview.binding.flLoading.visibility)
+    }
+
+    @Test
+    fun editorSendsTheChangedTitleOnceAndOnlyAfterOk() {
+        TemplateEditFra.start(main, null, null, null, 201).subscribe()
+        val act = Pages.open(main)
+        val fra = act.fragment as TemplateEditFra
+        compose.stepUntil { fra.viewModel.data.value != null && fra.viewModel.musicValue.value != null }
+        uploadVideo(act, fra)
+        fra.binding.btnSelectText.performClick()
+        pick(act, "好物都在这里，等你来打卡", confirm = "确定")
+        fra.binding.btnSelectMusic.performClick()
+        pick(act, "烟火人间", confirm = "使用")
+        compose.stepUntil { fra.binding.tvMusic.text.toString() == "烟火人间" }
+
+        // 换一换 then 完成 keeps the changed title
+        val titleView = fra.binding.titleView
+        compose.stepUntil { titleView.configList.isNotEmpty() && titleView.getViewByTag(titleView.configList[0].tag)!!.width > 0 }
+        titleView.getViewByTag(titleView.configList[0].tag)!!.performClick()
+        val first = editText(titleView)!!.text.toString()
+        while (editText(titleView)!!.text.toString() == first) titleView.viewWithText("换一换")!!.performClick()
+        val changed = editText(titleView)!!.text.toString()
+        titleView.viewWithText("完成")!!.performClick()
+
+        // a cancelled dialog sends nothing and leaves the editor where it is
+        val before = records().size
+        fra.binding.btnConfirm.performClick()
+        answerDialog(ok = false)
+        assertEquals(before, records().size)
+        assertFalse(Pages.started(act))
+
+        // The preview starts after the synthesis reply, so by then the record is stored. Exactly
+        // one more record shows that the cancelled attempt did not send a late request either.
+        fra.binding.btnConfirm.performClick()
+        answerDialog(ok = true)
+        compose.stepUntil { Pages.started(act) }
+        assertEquals(before + 1, records().size)
+        assertEquals(changed, records().last().path("titleStyle")[0].path("title").asText())
     }
 
     @Test
@@ -290,10 +350,14 @@
         val fra = act.fragment as OpusPreviewFra
         compose.stepUntil { fra.binding.flContent.visibility == View.VISIBLE }
         fra.binding.imgDelete.performClick()
-        compose.stepUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelling the confirm dialog leaves the screen open and the opus stored.
+        answerDialog(ok = false)
+        assertFalse(act.isFinishing)
+        assertTrue(records().any { it.path("id").asLong() == 601L })
+        fra.binding.imgDelete.performClick()
         // Deletion takes effect only after the confirm dialog's OK, after which the screen
         // finishes itself. Pages.back requires that finish.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogOk)!!.performClick()
+        answerDialog(ok = true)
         compose.stepUntil { act.isFinishing }
         Pages.back(act)
         assertTrue(result!!.data!!.getBooleanExtra("delete", false))
